Registry has fields for names, values by name, pending names, a count and a time stamp, but nothing in the class ever fills them, so it cannot register anything. Code that wants to use it has to bring its own collections or run into null.

Make it work as a registry. Callers should be able to store a value under a name, replace it, look it up, collect the names that arrived since they last asked, and see how many registrations were made and when the latest one happened. Names keep the order of first arrival. The existing builder methods keep returning null.

The class is called Registry, and its fields sketch out what one needs: a set called names, a protected dictionary, a private list called pending, a boxed count and a boxed stamp. None of them gets a value inside the class. The header comment says so outright, and the comments on pending, count and stamp each repeat that the field stays null.

The effect is easy to state with a fresh instance. Calling add on names with "alpha" throws NullPointerException, because names is null until somebody outside assigns it. The private fields are worse off, since no outside code can assign them by ordinary means: count plus one would unbox null and throw, and pending can never hold an entry. So the state is declared, but there is no operation that gives it meaning.

What is missing is one operation that writes all this state together, and a few that read it. I make register the only method that records anything in it. It puts the value into dictionary, adds the name to names, queues the name in pending, raises count and sets stamp. Keeping that in one method matters because the five fields describe the same event and would soon disagree if callers had to update them separately.

The two fields open to other code need care. names is public and dictionary is protected, so somebody may already assign them or test them for null. I therefore leave both null on a new instance and create them on the first registration only if they are still null. A collection that was assigned beforehand is used as it is. Creating them at declaration would be shorter, but it would change what an untouched instance shows to other code.

The private fields carry no such obligation. pending can simply start as an empty list, and I can give it an element type, since nobody outside the class names it. count becomes a plain int starting at zero, which removes the unboxing trap its comment warns about. stamp stays a boxed Long on purpose: null is the honest answer to when the latest registration happened if there has been none, whereas zero would read as a date in 1970.

For dictionary I need a concrete class, and Hashtable is the standard one that extends Dictionary, so it brings one new import. Changing the field to a Map would be more modern, but it would break any subclass that treats it as a Dictionary. Hashtable keeps no useful order, which is exactly why names earns its place beside it: the LinkedHashSet remembers first arrival, and adding a name it already holds does not move it.

Take three registrations on a new instance: "alpha" with 1, "beta" with 2, then "alpha" with 3. The first two return null and the third returns 1, the value it replaces. Looking up "alpha" then gives 3, names iterates as alpha, beta, and the registration count is 3 because replacements are included. Today there is no method to make any of those calls, and the count field would still be null.

The pending list answers a different question from names: what came in since the consumer last looked. After the same three calls, taking the pending names gives alpha, beta, each once, because register checks for the name before queueing it. If "beta" is then registered again with 4, the next take gives only beta, and one more take gives an empty list. Taking swaps in a new list and hands over the old one, so the caller owns what it receives and later registrations do not alter it. The values themselves remain available for lookup.

The check for duplicates walks the linked list, so a very large load with no take in between costs more with every new name. A set would avoid that, but the field is already a LinkedList, and I expect the list to be short if consumers collect regularly. If that turns out to be wrong, the field is private, though the return type of the take method would still have to be honoured.

Null arguments deserve a decision. Dictionary does not allow a null key or value, and Hashtable throws NullPointerException for either. I let that stand, because a null result already means that nothing is registered, and a stored null would blur it. The put comes before every other update, so a refused call adds no name, queues nothing and leaves count and stamp alone. Lookup on an instance with no dictionary returns null and does not create one.

Two limits should be stated plainly. If a subclass supplies a dictionary that already has entries, lookup finds them, but names and the count know nothing of them, since they never passed through register. And although Hashtable synchronizes its own calls, the sequence in register is not atomic, so the class is not safe for several threads at once. I put that in the header comment and leave locking out. I also leave out removal, as no field here hints at it and it would raise its own questions about pending names.

The comments have to follow. The header claims that no method touches a field and that no reference field gets a value, and both claims become false. The new text describes the registry first and then says that the builder methods still return null, which remains true because I do not alter their bodies. The comments on pending, count and stamp are rewritten to say what the fields hold. New public methods could clash with a subclass that declares the same name and parameters with another return type, which is unlikely but worth a compile of the whole program.

A test should pin down the alpha and beta sequence above, including the returned previous value and the order of names. It should check that a second take is empty, that a list already taken does not grow, and that a new instance reports zero registrations, a null time and null from lookup. A null value should throw and leave the count unchanged. Finally, a dictionary and a names set assigned before the first registration should be the very objects in use afterwards.

@@ -1,9 +1,9 @@
 /*
- * Collects configuration, stream and time-zone fields alongside private string literals and ten
- * methods that build writers, bundles, stacks, timers, permissions and queues. Every method
- * returns null without using its parameters or touching a field, and none of the reference fields
- * gets a value inside the class. No call order is needed, and each method's result must be handled
- * as null.
+ * Keeps values by name, remembers the order in which the names first arrived, and lists the names
+ * that have not been picked up yet. The configuration, stream and time-zone fields get no value
+ * inside the class. The methods that build writers, bundles, stacks, timers, permissions and queues
+ * return null without using their parameters or touching a field, and their result must be handled
+ * as null. Not safe for use by several threads at once.
  */
 package norrovan.index;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +47,10 @@
     protected BufferedReader input;
     public ByteArrayOutputStream output;
     protected SimpleTimeZone zone;
+    /**
+     * Registered names in the order they first arrived; null until the first registration unless
+     * code outside this class sets it.
+     */
     public LinkedHashSet names;
     protected String hint = "Y29uc0JlYXZlckFkbWlzc2lvbkluc3RhbGxpbmdDb21wYXJlZA==";
     private String key = "b3JpZ2luc0VudmVsb3BlUm9vbW1hdGVzQ29tcGxpY2F0aW9uc1N0aWNrV2hpbHN0TWVjaGFuaXNtVG9sZXJhbmNlRGV0ZWN0ZWRTdHJhdGVneQ==";
@@ -65,12 +70,37 @@
         return null;
     }
 
+    /**
+     * Registered values by name; null until the first registration unless a subclass sets it.
+     */
     protected Dictionary dictionary;
 
     /**
-     * Private and never assigned, so it remains null for each instance.
+     * Names registered since the last takePending call, each at most once and oldest first.
      */
-    private LinkedList pending;
+    private LinkedList<String> pending = new LinkedList<>();
+
+    /**
+     * Stores the value under the name and returns the value it replaces, or null for a new name.
+     * A replaced name keeps its place in names. Neither argument may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public Object register(String name, Object value) {
+        if (dictionary == null) {
+            dictionary = new Hashtable();
+        }
+        Object previous = dictionary.put(name, value);
+        if (names == null) {
+            names = new LinkedHashSet();
+        }
+        names.add(name);
+        if (!pending.contains(name)) {
+            pending.add(name);
+        }
+        count++;
+        stamp = System.currentTimeMillis();
+        return previous;
+    }
 
     private Stack buildStack(Character character, ListResourceBundle bundle, HashMap map, Random random) {
         return null;
@@ -79,10 +109,16 @@
     private String note = "dGVtcG9yYXJ5TWVkaWNhcmVSaWdodERuc0luZm9ybWVkU3RhbmZvcmQ=";
     private String token = "cmVseUxpYnJhcmlhbkJpbmFyeUxpdmVycG9vbEludmVzdG9yc01vYmlsaXR5UmljaGFyZENvcm5Hcm93cw==";
     /**
-     * A boxed Integer that no code in this class assigns, so it stays null; using it in arithmetic
-     * would unbox it and throw NullPointerException.
+     * Number of registrations so far, replacements included.
      */
-    private Integer count;
+    private int count;
+
+    /**
+     * Returns how many registrations were made, counting each replacement as well.
+     */
+    public int registrations() {
+        return count;
+    }
 
     private CharArrayReader openTokenReader(Random random, Long value, StreamTokenizer tokenizer, LinkedHashMap map) {
         return null;
@@ -107,10 +143,16 @@
     }
 
     /**
-     * Private boxed Long that is never assigned, so comparing or adding it would unbox null and
-     * throw.
+     * Time of the latest registration in milliseconds since the epoch; null before the first.
      */
     private Long stamp;
+
+    /**
+     * Returns the time of the latest registration, or null if nothing has been registered.
+     */
+    public Long lastRegistered() {
+        return stamp;
+    }
 
     /**
      * Returns null whatever the statistics or deque hold, including when both are empty.
@@ -119,4 +161,21 @@
         return null;
     }
 
+    /**
+     * Returns the value registered under the name, or null if there is none.
+     */
+    public Object lookup(String name) {
+        return dictionary == null ? null : dictionary.get(name);
+    }
+
+    /**
+     * Returns the names registered since the previous call and starts an empty list for the next
+     * one. The values stay registered.
+     */
+    public LinkedList<String> takePending() {
+        LinkedList<String> taken = pending;
+        pending = new LinkedList<>();
+        return taken;
+    }
+
 }
